All four delegate builders repeat the same inflation code, and the hint and section info delegates are almost copies of each other, although both show one shared box layout. A new kind of box would need another full copy, and a slip in one copy would be easy to miss. The box icon is also applied again on every bind, although it is fixed for each kind. Each builder should state only what is particular to its kind of item, and the icon should be applied once per view holder. The four public functions, their signatures and what users see must stay the same.

Each of the four create functions calls adapterDelegateViewBinding with three type arguments and an inflation lambda. The lambda always has the same form: it takes layoutInflater and viewGroup, and calls inflate on a binding class with false as the last argument. Only the binding class differs between crop rows, headers and boxes. The middle type argument is CropSelectionItem in every call, so it carries no information about the particular delegate.

The duplication is worst for the two box kinds. createHintItemDelegate and createSectionInfoBoxItemDelegate both inflate HighPriorityBoxM3Binding, both set an icon and both set a text. The hint uses R.drawable.ic_error and item.hintText, while the info box uses R.drawable.ic_info_outline and item.sectionInfoBoxText. Apart from the margins that the info box sets for itself, nothing else separates them, yet a third box kind would have to start from another full copy.

The icon also sits in the wrong phase. Both box delegates call setIconRes inside bind, which runs every time a holder is reused, but the argument is a constant for each delegate. The info box already makes this distinction for its margins: its comment says that they are set once per holder because they never depend on the row. The same argument holds for the icon, so it belongs in the holder setup as well.

I want two private helpers. createDelegate takes the inflate function of a binding class and the holder block, and fixes the list type and the false argument. createBoxDelegate builds on it, fixes HighPriorityBoxM3Binding, takes the icon, sets it, and then runs the block of the particular kind. Each public function then names only its item class, its binding or icon, and its own block.

Both helpers have to be inline with a reified item type. The first type argument of adapterDelegateViewBinding decides which rows a delegate handles, and the library function takes it as a reified parameter so that it can test the class of an item at run time. An ordinary generic helper would have its item type erased and would not compile when it passed that type on. The lambdas are marked noinline because they are stored or captured and called later, when a holder is created.

The block parameter keeps AdapterDelegateViewBindingViewHolder as its receiver. That way the existing bodies go on using binding, item and bind exactly as they do today, and the click listener for crops and the margin code for the info box can stay where they are. I considered passing a function that returns the text of a box, but then the helper would have to commit to one text type for hintText and sectionInfoBoxText. Leaving setText in each block avoids that and keeps the per-row work visible in the function it belongs to.

Another option is a single delegate for both box kinds that chooses icon and text by item class. I do not want that. Hint and info rows would then share holders, so the icon and the margins would both have to be set again on every bind, and the adapter would register one delegate less. Two delegates built by one helper keep the holders of each kind separate, which is exactly what makes it safe to set the icon only once.

Take a holder from createHintItemDelegate that is bound to three hint rows in turn. Under the present lines setIconRes runs three times, each time with R.drawable.ic_error, and setText runs three times with the text of the current row. Under the new lines setIconRes runs once when the holder is created, and setText still runs three times. After every bind the box shows the same icon and the same text as it does now.

For a section info holder that is created and then bound to two rows, setIconRes runs twice today with R.drawable.ic_info_outline. Afterwards it runs once, before the margins are set, and the two setText calls with sectionInfoBoxText remain. The margin code is independent of the icon, so this order should not matter. The one assumption is that setText on the box view leaves the icon alone, which is probably true for a view with separate setters, but it is worth a quick check.

The inflation itself must not change in effect. Every present lambda passes viewGroup as the parent and false for attaching, and createDelegate does the same for all four kinds. The parent matters because the info box casts its layout params to the RecyclerView type, and that cast only works if the layout was inflated against the RecyclerView. Since the call now lives in one place, I want a comment there that explains why the parent is passed. The references such as CropSelectionItemBinding::inflate resolve to the overload with three parameters, because the expected function type has three parameters.

For callers nothing changes. CropItemsAdapter opens with(CropSelectionItemDelegateFactory) and probably calls the create functions inside that block. Their names, parameters and return type of AdapterDelegate<List<CropSelectionItem>> stay as they are, and the helpers are private, so they do not become part of what the factory offers. The header comment of the file does need an update, because it describes how the boxes relate to each other and says that a layout is filled in bind, which is no longer the whole story for the icon.

A test should pin down the behaviour that the shared code could break for several kinds at once. Each delegate should accept its own item class and reject the other three, which guards the reified type. A hint holder and an info holder should each show their own icon after the first bind and after a second bind to a different row, with the text following the row. A newly created info holder should have RecyclerView layout params and not yet be attached to the parent, which covers both the parent and the false argument.

@@ -2,15 +2,21 @@
  * Builds the four view-binding delegates the crop-selection adapter registers, one for each kind
  * of CropSelectionItem: crop rows, headers, hint boxes and section info boxes. Each delegate
  * inflates its layout when a view holder is created and fills it in bind, which runs again every
- * time the holder is reused for another row. Hint and info boxes share one box layout and differ
- * only in icon, text and the info box's margins.
+ * time the holder is reused for another row. Whatever is the same for all rows of a kind, such as
+ * the icon of a box, is set once per holder instead. All delegates are built by createDelegate.
+ * Hint and info boxes share one box layout through createBoxDelegate and differ only in icon, text
+ * and the info box's margins.
  */
 package com.lanrotro.plantix.crop_ui.delegate
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lanrotro.plantix.crop_ui.databinding.CropSelectionHeaderItemBinding
 import com.lanrotro.plantix.crop_ui.databinding.CropSelectionItemBinding
@@ -31,11 +37,7 @@
     ): AdapterDelegate<List<CropSelectionItem>> {
         // The first type argument is the row class this delegate handles; only list items of that
         // class are bound here.
-        return adapterDelegateViewBinding<CropItem, CropSelectionItem, CropSelectionItemBinding>(
-            { layoutInflater, viewGroup ->
-                CropSelectionItemBinding.inflate(layoutInflater, viewGroup, false)
-            },
-        ) {
+        return createDelegate<CropItem, CropSelectionItemBinding>(CropSelectionItemBinding::inflate) {
             // The listener is set once per holder, but it reads item when the tap happens, so it
             // reports the crop currently bound, not the first one.
             binding.root.setOnClickListener { onCropClicked(item.crop) }
@@ -68,11 +70,7 @@
     }
 
     fun createHeaderItemDelegate(): AdapterDelegate<List<CropSelectionItem>> {
-        return adapterDelegateViewBinding<CropHeaderItem, CropSelectionItem, CropSelectionHeaderItemBinding>(
-            { layoutInflater, viewGroup ->
-                CropSelectionHeaderItemBinding.inflate(layoutInflater, viewGroup, false)
-            },
-        ) {
+        return createDelegate<CropHeaderItem, CropSelectionHeaderItemBinding>(CropSelectionHeaderItemBinding::inflate) {
             bind {
                 binding.root.setText(item.headText)
             }
@@ -80,24 +78,15 @@
     }
 
     fun createHintItemDelegate(): AdapterDelegate<List<CropSelectionItem>> {
-        return adapterDelegateViewBinding<CropHintItem, CropSelectionItem, HighPriorityBoxM3Binding>(
-            { layoutInflater, viewGroup ->
-                HighPriorityBoxM3Binding.inflate(layoutInflater, viewGroup, false)
-            },
-        ) {
+        return createBoxDelegate<CropHintItem>(R.drawable.ic_error) {
             bind {
-                binding.root.setIconRes(R.drawable.ic_error)
                 binding.root.setText(item.hintText)
             }
         }
     }
 
     fun createSectionInfoBoxItemDelegate(): AdapterDelegate<List<CropSelectionItem>> {
-        return adapterDelegateViewBinding<CropSectionInfoBoxItem, CropSelectionItem, HighPriorityBoxM3Binding>(
-            { layoutInflater, viewGroup ->
-                HighPriorityBoxM3Binding.inflate(layoutInflater, viewGroup, false)
-            },
-        ) {
+        return createBoxDelegate<CropSectionInfoBoxItem>(R.drawable.ic_info_outline) {
             // Runs once per holder instead of per bind, since the margins never depend on the row.
             // The sides get 16dp and the top gets 8dp, converted to pixels and truncated to Int.
             // The bottom keeps whatever margin the layout already had. The cast to
@@ -114,9 +103,44 @@
                 }
             }
             bind {
-                binding.root.setIconRes(R.drawable.ic_info_outline)
                 binding.root.setText(item.sectionInfoBoxText)
             }
         }
     }
+
+    /**
+     * Builds a delegate for rows of class [I] that are shown in the shared box layout.
+     *
+     * The icon belongs to the kind of box and not to a single row, so it is set once per holder.
+     * Holders are never shared between delegates, so no other kind can replace it. The text is
+     * left to [block], which has to set it in bind.
+     */
+    private inline fun <reified I : CropSelectionItem> createBoxDelegate(
+        iconRes: Int,
+        noinline block: AdapterDelegateViewBindingViewHolder<I, HighPriorityBoxM3Binding>.() -> Unit,
+    ): AdapterDelegate<List<CropSelectionItem>> {
+        return createDelegate<I, HighPriorityBoxM3Binding>(HighPriorityBoxM3Binding::inflate) {
+            binding.root.setIconRes(iconRes)
+            block()
+        }
+    }
+
+    /**
+     * Builds a delegate for rows of class [I]. [block] runs once for every new holder and
+     * registers the per-row work with bind.
+     *
+     * [I] is reified because the delegate checks the class of each list item at run time.
+     */
+    private inline fun <reified I : CropSelectionItem, V : ViewBinding> createDelegate(
+        noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+        noinline block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit,
+    ): AdapterDelegate<List<CropSelectionItem>> {
+        return adapterDelegateViewBinding<I, CropSelectionItem, V>(
+            // The parent is passed so that the root gets RecyclerView layout params, but the
+            // RecyclerView attaches the view itself.
+            { layoutInflater, viewGroup -> inflate(layoutInflater, viewGroup, false) },
+        ) {
+            block()
+        }
+    }
 }
